The table list highlights the first row before anything is tapped, but the host only hears about a selection when a row is tapped. It cannot act on the highlighted table without a tap. The host should be able to ask which table is selected at any moment, and get a clear "none" when nothing valid is selected.

Selection lives in `SelectedPosition`, a string index into `tableServerList`, and the class comment says it starts at "0" so the first row is highlighted before any tap. The only way the host learns about a table is `OnMoveTableClick`, which fires from the row's click handler. A freshly built adapter therefore shows a chosen table that the fragment has never been told about. If the user confirms the move without tapping, the fragment has nothing to work with.

One option is to fire the listener for row 0 when the adapter is built. That would change what callers get today: the fragment's `OnMoveTableClick` would run while the adapter is still being constructed, before `setAdapter` is even called, and a server would be reported that nobody picked. A read-only accessor is safer. It hands back the `TablesItem` at the current index and leaves every existing call path alone. Returning the whole item rather than only a server id also lets the host read the table number or anything else it needs.

The accessor has to handle every value `SelectedPosition` can take. `publishResults` sets it to "-1" when the selected table is filtered out. The click handler stores `getAdapterPosition()`, which can also be -1. With an empty list, "0" is out of range. In all three cases the accessor returns null instead of throwing. This mirrors the bounds check `publishResults` already does before `tableServerList.get`. I also update the class comment so it mentions that the default selection can now be read.

For example, with [T1, T2, T3] shown and no tap, the host today has no table at all; with the accessor it gets T1. With "2" selected and the query "3", the list becomes [T3] and the accessor returns T3. With the query "9" and nothing matching, the selection becomes "-1" and the accessor returns null. Tests should pin down the default first row, the empty-list null, and the filtered-out null.

@@ -3,8 +3,8 @@
  * the tapped table's server id and name, with the transaction id, to the host fragment. Two list
  * references are kept: filterData is the full list given to the constructor, and tableServerList
  * is what is shown. The selection is a string index into the shown list. It starts at "0", so the
- * first row is highlighted before any tap. getFilter's publishResults replaces the shown list and
- * remaps that index.
+ * first row is highlighted before any tap, and getSelectedTable lets the host read that row without
+ * one. getFilter's publishResults replaces the shown list and remaps that index.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -107,6 +107,19 @@
     @Override
     public int getItemCount() {
         return tableServerList.size();
+    }
+
+    /**
+     * Returns the table shown at the selected index, or null when the selection is "-1" or no
+     * longer falls inside the shown list. This covers the first row highlighted by default, which
+     * the listener never hears about until a tap.
+     */
+    public TablesItem getSelectedTable() {
+        int selectedIndex = Integer.parseInt(SelectedPosition);
+        if (selectedIndex < 0 || selectedIndex >= tableServerList.size()) {
+            return null;
+        }
+        return tableServerList.get(selectedIndex);
     }
 
     @Override
